When the laser power-up ends, the bullet spawners it paused are not reliably given back. At timer end or player death, the laser restarts every idle spawner flagged to target the player. That includes spawners that were already idle before the laser fired. It skips spawners the laser itself switched off if they lack that flag. Ending the laser early through deactivate restores nothing, so those spawners stay off. The laser should give back exactly the spawners it paused, however it ends, so firing it leaves the player's weapons as they were.

The laser does two things to the player's bullet spawners, and the two halves don't mirror each other. When it starts, activate walks the player's children. For each entity with ID 353 whose spawnTimer is enabled, it casts the entity to BulletSpawner and calls setActive(false). When it ends through the timer or because HP drops to 0 or below, update walks the same children again. There it calls activate on every ID 353 spawner whose spawnTimer is not enabled and whose targetPlayer is set. The stop rule is "was running", but the start rule is "is idle and targets the player". Nothing connects the two.

That mismatch causes two wrong results. Take a spawner that was idle before the laser, with its timer disabled and targetPlayer true. Perhaps the level or a pickup switched it off. Today activate leaves it alone because its timer isn't enabled. When the laser ends, update finds it idle with targetPlayer set and starts it, so firing the laser turns on a weapon the player didn't have running. Now take a spawner that was running with targetPlayer false. Activate switches it off. At the end it fails the targetPlayer test and stays off for the rest of the session.

The third gap is deactivate. Its own comment says it "leaves the bullet spawners as they are". It stops the timer, calls stopPowerUp on the player, shuts the beam and flags the power-up for removal. Because setRemove(true) is called there, update never gets another chance to run its restore loop. Every spawner the laser paused therefore stays paused whenever the laser is stopped from outside, for instance by whatever calls deactivate on the current instance.

The fix is for the laser to remember what it touched. I'll keep a collection of the BulletSpawner objects that activate actually switches off. Both end paths will then restart exactly those and clear the collection. This ties the restore to the pause instead of approximating it with a second, unrelated condition on targetPlayer. I'd rather not tune the targetPlayer condition, for example by dropping it or combining it with something else. Any rule that only looks at the spawner's state at the end can't tell "idle because the laser paused it" apart from "idle for some other reason". Only recording the pause can.

The collection will be static, like the rest of this class's state (instance, laserBeam, laserTimer, isFiring). If a second laser is built while one is still running, its activate finds the first laser's paused spawners already disabled and records nothing new. With a per-object list, the second laser's end would then restore nothing, and the first laser's list would be orphaned. With one static list, whichever end path runs first restores everything paused so far and clears it, and any later end finds it empty. I'll guard the add with contains so a spawner can't be recorded twice.

The file imports com.taltavik.platform.ArrayList and Iterator, and I don't want to rely on members of that platform list beyond the iterator it's already used for. So the collection will be a java.util.List, built as a fully qualified java.util.ArrayList to avoid clashing with the imported platform ArrayList. I'll iterate it with a for-each loop so the imported platform Iterator isn't shadowed or confused. That needs only one new import, java.util.List.

The restore goes in one private static helper, resumePausedSpawners, called from both update and deactivate. It calls activate only on spawners whose spawnTimer is still not enabled. If something else restarted a spawner during the laser, it isn't activated a second time. After the loop the list is cleared, so a later deactivate after a timer end, or the reverse, restarts nothing again. In update, the whole second walk over the player's children, with its null check, ID 353 test and cast, is replaced by one call to the helper. In deactivate the call sits right after laserTimer.deactivate(), inside the existing instance != null guard.

Take a concrete case with two spawners on the player. A is running with targetPlayer false. B is idle with targetPlayer true. Today activate turns A off and ignores B. At timer end, update skips A because targetPlayer is false and starts B because it is idle and flagged. So after the laser A is off and B is on, the opposite of before. With the new lines, activate turns A off and records it, and ignores B. At the end only A is restarted, so A is on and B is off, as before the laser. If instead the laser is stopped through deactivate, today both stay as the laser left them: A off, B off. With the new lines A is restarted there too.

This is a visible behaviour change. Spawners that were idle before the laser and have targetPlayer set no longer come on when the laser ends. Spawners the laser paused now come back regardless of targetPlayer. Deactivate now restores the paused spawners. Nothing else moves. The beam's active and stopped flags, isFiring, setRemove, onPowerUpEnded and the stopPowerUp call in deactivate all stay in the same order. The end condition in update is untouched.

Some comments become false and need mending. The class header says spawners "aimed at the player restart". The deactivate comment says it leaves the spawners as they are. The comment in activate about which spawners are switched off should also mention that they are remembered. The comment in update about restarting idle targetPlayer spawners goes away along with that loop.

One edge case is a paused spawner that is removed from the player before the laser ends. The list still holds it, and the helper would call activate on an object no longer on the map. That is probably harmless, since it wouldn't be updated or drawn, but it still has to be checked against how BulletSpawner.activate behaves on a removed entity. Another is the check itself: the resume test relies on setActive(false) leaving spawnTimer disabled. The original restore loop already relied on the same thing, so that assumption is probably sound.

A test should pin down the case above. Give the player one running spawner with targetPlayer false and one idle spawner with targetPlayer true, fire the laser and run until isFiring is false. Then assert the first spawner's timer is enabled and the second's is not. A second case should fire the laser, call deactivate on the instance, and assert the paused spawner is running again. A third should call deactivate after a timer end and check that no spawner is activated twice.

@@ -4,7 +4,8 @@
  * constructor builds a beam entity, adds it to the map and calls activate, which starts the timer
  * and pauses the player's running bullet spawners. Each update re-aims the beam from the gun
  * muzzle and rebuilds its collision quad. When the timer completes or the player's HP reaches 0,
- * spawners aimed at the player restart and the power-up and beam shut down.
+ * or when deactivate is called, exactly the spawners the laser paused restart and the power-up
+ * and beam shut down.
  */
 package com.taltavik.newgameproject;
 
@@ -24,6 +25,8 @@
 import com.taltavik.platform.ArrayList;
 import com.taltavik.platform.Iterator;
 
+import java.util.List;
+
 public class LaserSecondayPowerUp extends SecondayPowerUpParent {
 
     /**
@@ -40,6 +43,12 @@
 
     public static boolean isFiring;
     public static Timer laserTimer;
+
+    /**
+     * Bullet spawners that activate switched off. Static like the rest of the laser state, so
+     * whichever way the laser ends restarts exactly these and no others.
+     */
+    private static final List<BulletSpawner> pausedSpawners = new java.util.ArrayList<>();
 
     public LaserSecondayPowerUp(int type, EntityMapInfo mapInfo) {
         super(type, mapInfo);
@@ -89,11 +98,14 @@
                     continue;
 
                 // ID 353 marks bullet spawners, and only those currently spawning are switched
-                // off.
+                // off and remembered, so the end of the laser can restart exactly them.
                 if (currentSpawner.ID == 353) {
                     BulletSpawner spawner = (BulletSpawner) currentSpawner;
-                    if (spawner.spawnTimer.isEnabled())
+                    if (spawner.spawnTimer.isEnabled()) {
                         spawner.setActive(false);
+                        if (!pausedSpawners.contains(spawner))
+                            pausedSpawners.add(spawner);
+                    }
                 }
             }
         }
@@ -105,9 +117,10 @@
 
     public void deactivate() {
         // Stops the laser outside the timer path. Unlike update, it calls stopPowerUp on the
-        // player and leaves the bullet spawners as they are.
+        // player; like update, it restarts the bullet spawners that activate paused.
         if (instance != null) {
             laserTimer.deactivate();
+            resumePausedSpawners();
             ViewGameplay.playerManager.getPlayer().stopPowerUp();
             laserBeam.setActive(false);
             laserBeam.stopped = true;
@@ -116,6 +129,18 @@
 
             ViewGameplay.getInstance().onPowerUpEnded();
         }
+    }
+
+    /**
+     * Restarts the bullet spawners that activate paused, unless something has already started
+     * them again, and forgets them so a later end of the laser restarts nothing twice.
+     */
+    private static void resumePausedSpawners() {
+        for (BulletSpawner spawner : pausedSpawners) {
+            if (!spawner.spawnTimer.isEnabled())
+                spawner.activate();
+        }
+        pausedSpawners.clear();
     }
 
     @Override
@@ -126,24 +151,7 @@
         if ((laserTimer.isEnabled() && laserTimer.update()) || ViewGameplay.playerManager.getPlayer().getHP() <= 0) {
             laserTimer.deactivate();
 
-            ArrayList<Entity> activeSpawners = ViewGameplay.playerManager.getPlayer().children;
-            if (activeSpawners != null) {
-                Iterator<Entity> spawners = activeSpawners.iterator();
-                while (spawners.hasNext()) {
-                    Entity currentSpawner = spawners.next();
-
-                    if (currentSpawner == null)
-                        continue;
-
-                    if (currentSpawner.ID == 353) {
-                        BulletSpawner spawner = (BulletSpawner) currentSpawner;
-                        // Restarts spawners that are idle and have targetPlayer set.
-                        if (!spawner.spawnTimer.isEnabled() && spawner.targetPlayer)
-                            spawner.activate();
-
-                    }
-                }
-            }
+            resumePausedSpawners();
             setRemove(true);
             isFiring = false;
 
